When the category grid is loaded more than once at a time, for example after tapping the retry overlay, the list tip or the signed-out title while a request is still running, the answers can overwrite each other. A slower, older request that fails can replace a newer, successful one, bringing back the failure screen or an empty grid. The two requests also both write the shared title and outcome while the main thread reads them. Each load should stand on its own. Only the most recently started load should decide what the page shows, and each reply should carry its own title and outcome.

Today every load goes through Do_LoadData, which starts a fresh Thread with no record of any earlier one. The worker calls do_getutillist, and that method builds a new row list but writes "title_show" and "res_str" into the hminfo field, a HashMap owned by the activity. The worker then posts the row list to the handler. On the main thread, handleMessage clears listItem, copies the rows in, notifies the adapter, and then reads hminfo to set the title and decide between revealing contain_Layout and showing the failure image with "获取数据失败,点击再次尝试".

Loads can overlap easily. Tapping waitting_Layout calls FIRSTLOAD. Tapping tipcontainer_LinearLayout calls it. Tapping the title while signed out calls it. None of them checks whether a request is already running, and the overlay stays up during a load, so tapping it again is natural. Every tap starts another thread against the same endpoint.

Two things go wrong when two workers are alive. First, the outcome is not tied to the rows. Each worker posts only its rows, and the handler then reads whatever hminfo holds at that moment. Suppose load A fails and load B succeeds. B's message can be handled after A's worker has put "no" into res_str, so B's good rows end up behind the failure overlay. The reverse case shows a page the latest request never approved. Two background threads also put into the same unsynchronized HashMap, which can corrupt it.

Second, messages are applied in arrival order, not start order. Take a first load A that hangs on a slow network, then a retry B that comes back quickly with res_str "yes" and twelve rows. Now B's message shows twelve cells and reveals the page. Then A finally returns with an error page, so the JSONException path leaves its row list empty and res_str "no". A's message clears listItem, the grid switches to the sunface "暂时没有相关数据" tip, and the page overlay goes back to the failure text. That is the state of a request the user has already retried. Under the new lines, A's message carries number 1 while latest_seq is 2, so the handler returns before touching anything and the page keeps B's twelve cells.

The fix has two parts. Each load gets its own result object carrying the rows, the title and the outcome. Each load also gets a number, and only the result of the most recently started load is applied. I add a small static nested class, LoadResult, with the fields seq, rows, title_show and res_str. do_getutillist returns one of these instead of a bare list and no longer touches hminfo at all. Its local list is now the result's rows, so the parsing loop keeps its current shape and keeps its partial-rows behaviour: a JSONException partway through still leaves only the rows added before it. Where it used to put into hminfo, it now assigns the two strings on the result. The catch still marks the outcome "no" and still leaves a title that was already read in place.

For the numbering, a plain int field, latest_seq, is enough. It is raised in Do_LoadData, which runs on the main thread for every caller today: onCreate and the three click listeners. handleMessage compares against it, and that also runs on the main thread, because the handler field is created while the activity is built. The worker only receives the number as a final local and copies it onto its result, so no synchronization is needed.

I considered refusing to start a load while one is running, using a busy flag. That would leave a user stuck behind a hung request, since a retry tap would do nothing until the old thread gave up. Letting the newest load win keeps retry meaningful. Cancelling the old thread is also not practical, because the blocking call inside FromDbGetJson offers no visible way to interrupt it. Making hminfo a synchronized map would fix the corruption but not the mismatch between rows and outcome, nor the ordering problem.

hminfo itself stays, and its role narrows. It becomes the record of the last applied title and outcome, written and read only in handleMessage. The handler copies res_str from the result every time. It copies title_show only when the result has one, so a failure before the infos object is read still leaves the previous title showing, as it does today. When title_show is present but res_str is missing, getString throws after the title was taken, so the title still updates while the outcome becomes "no", which is also today's behaviour. The equals("yes") test then reads hminfo just as before.

There is a smaller bug in the same spot. The worker always sets message.what to FIRSTLOAD and ignores the handlerwhat it was given. Every caller passes FIRSTLOAD today, and the three switch branches only call notifyDataSetChanged, so passing the real mode changes nothing visible now. It does make the message honest about which kind of load produced it, and it costs nothing while I am rewriting those lines.

On edge cases: a dropped result is simply discarded, together with its rows. The overlay the user saw when starting the newer load stays up until the newer message arrives, which is right, because the newer load is still running. If the newest load is the one that hangs, the page waits for it even though an older one finished, and the user can tap again to start a fresh one. An int counter wraps only after billions of loads, which cannot happen within one activity. The mode wrappers NEWREFRESH and MORELOAD go through the same path and pick up the numbering automatically.

Several comments become false and need mending. The header describes the worker parsing into the shared hminfo map and the handler reading it. The hminfo field comment says the worker writes it. The comment above show_Title.setText says do_getutillist fills hminfo. The worker comments say only the list crosses threads. Each gets reworded to describe the result object and the staleness check.

Nothing outside the class changes. The menu fragment still opens the activity by its class, and the test that iterates over screen classes still gets the same Activity subclass. No public or package name changes. The request itself stays exactly the same: same URL, same empty parameter map, and the same expected "lists" and "infos" shape, so the server sees no difference.

A test should pin down ordering. Deliver a message tagged with an older number after one tagged with the latest number, then check that listItem, the title and the overlay visibility all still reflect the latest result. It should also check the pairing: with one success and one failure in flight, the page must show the outcome that belongs to the rows it displays. Finally it should check that a failed result with no title keeps the previous title text.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of categories fetched from a web endpoint, each cell with an icon and a name, and
  * opens a map of nearby places when a cell is tapped. Each load runs on a new background thread
- * that fetches and parses the JSON into row maps and into the shared hminfo map, then posts the
- * rows to a Handler on the main thread. That handler swaps the rows into listItem, which the grid
- * adapter reads directly. It then uses hminfo to show the content, an empty-list tip or a
- * tap-to-retry failure screen. Two overlays, one for the whole page and one for the list, start
+ * that fetches and parses the JSON into its own result, holding the row maps, the title and the
+ * outcome, then posts that result to a Handler on the main thread. The handler drops the result
+ * if a newer load has started since; otherwise it swaps the rows into listItem, which the grid
+ * adapter reads directly, records the title and outcome in hminfo and uses them to show the
+ * content, an empty-list tip or a tap-to-retry failure screen. Only the most recently started
+ * load can change the page. Two overlays, one for the whole page and one for the list, start
  * visible in onCreate and are changed only by the handler.
  */
 package com.telsania.p4_activitys;
@@ -74,11 +76,17 @@
      */
     ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>(); 
     /**
-     * Written by the worker thread in do_getutillist before the message is sent, and read by the
-     * handler afterwards: "title_show" becomes the title, and "res_str" equal to "yes" is the only
-     * value that reveals the page.
+     * Title and outcome of the latest applied load, written and read only by the handler on the
+     * main thread from the load's own result: "title_show" becomes the title, and "res_str" equal
+     * to "yes" is the only value that reveals the page.
      */
     private HashMap<String, String> hminfo=new HashMap<String, String>();
+    /**
+     * Number of the most recent Do_LoadData call. It is raised and compared only on the main
+     * thread; the handler applies a result only when the result carries this number, so an older
+     * request that answers late cannot overwrite a newer one.
+     */
+    private int latest_seq = 0;
     CommonGridViewAdapter this_gridviewAdapter;
     
     /** 模式：第一次查询 */
@@ -259,7 +267,15 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			ArrayList<HashMap<String, Object>> obj = (ArrayList<HashMap<String, Object>>) msg.obj;
+			LoadResult result = (LoadResult) msg.obj;
+			// Only the most recently started load may change the page; an older one that finishes
+			// later would otherwise put back rows and an outcome the newer request has replaced.
+			// The newer load's own message will update the page when it arrives.
+			if (result.seq != latest_seq) {
+				Log.d("Chataty", "Dropped stale load " + result.seq + ", latest is " + latest_seq);
+				return;
+			}
+			ArrayList<HashMap<String, Object>> obj = result.rows;
 			// The new rows replace the old contents rather than being appended, whatever the mode.
 			listItem.clear();
 			listItem.addAll(obj);
@@ -299,9 +315,13 @@
 
 			
 
-			// do_getutillist fills hminfo before sending this message; a parse failure sets
-			// res_str to "no" and leaves title_show as it was, so the key is absent if no load has
-			// succeeded.
+			// hminfo changes only here, on the main thread, from the result of the latest load. A
+			// parse failure gives res_str "no"; a result without a title leaves title_show as it
+			// was, so the key is absent if no load has produced a title.
+			if (result.title_show != null) {
+				hminfo.put("title_show", result.title_show);
+			}
+			hminfo.put("res_str", result.res_str);
 			show_Title.setText(hminfo.get("title_show"));
 		    
 
@@ -326,18 +346,24 @@
 
 	/** 载入数据 */
 	private void Do_LoadData(final int handlerwhat) {
+		// Every load gets a new number on the main thread; the handler ignores any result whose
+		// number is no longer the latest.
+		latest_seq++;
+		final int seq = latest_seq;
 		
 		// 后台执行：查询数据 开始  线程1
 		new Thread() {
 			@Override
 			public void run() {
 				// The blocking HTTP call and the JSON parsing run on this worker thread; only the
-				// finished list crosses to the main thread.
-				ArrayList<HashMap<String, Object>> rows = do_getutillist();
+				// finished result, tagged with this load's number and mode, crosses to the main
+				// thread.
+				LoadResult result = do_getutillist();
+				result.seq = seq;
 				Message message = new Message();
-				message.what = FIRSTLOAD;
-				message.obj = rows;
-				// Queues the rows for handleMessage; the worker never touches listItem itself.
+				message.what = handlerwhat;
+				message.obj = result;
+				// Queues the result for handleMessage; the worker never touches listItem or hminfo.
 				handler.sendMessage(message);
 				Log.d("Chataty", "The worker thread id = "
 						+ Thread.currentThread().getId() + "/n");
@@ -347,7 +373,11 @@
 		// 后台执行：查询数据 结束
 	}
 	
-	private ArrayList<HashMap<String, Object>> do_getutillist() {
+	/**
+	 * Fetches and parses one load into its own result, touching no activity field, so loads that
+	 * overlap cannot mix their rows, titles or outcomes.
+	 */
+	private LoadResult do_getutillist() {
 		
 		String url="http://www.locator.example/app/p4/btn1/p4_btn18/php/get_btn18list.php";
 		Log.i("getdata url",url);
@@ -363,9 +393,10 @@
         String result = json.GetJson();
         
         Log.i("json",result);
-        // A new list each load, so a failed request shows no cells, while a
+        // A new result and list each load, so a failed request shows no cells, while a
         // JSONException partway through the loop keeps only the items added before it.
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+        LoadResult loadresult = new LoadResult();
+        ArrayList<HashMap<String, Object>> listItem = loadresult.rows;
         
 	    //转化json
 		try
@@ -403,21 +434,37 @@
 	 		// An empty infos array throws here, and the catch turns that into res_str "no" even
 	 		// though every row was already collected.
 	 		JSONObject infoJObject = infoJsonArray.getJSONObject(0); 
-	 		hminfo.put("title_show",infoJObject.getString("title_show"));
-			hminfo.put("res_str",infoJObject.getString("res_str"));
+	 		loadresult.title_show = infoJObject.getString("title_show");
+			loadresult.res_str = infoJObject.getString("res_str");
 	    
 	    }
 	    catch (JSONException e)//捕获异常  
 	    {  
 	        e.printStackTrace();  
-	        // Marks the load as failed for the handler; title_show is not changed.
-	        hminfo.put("res_str", "no");
+	        // Marks the load as failed for the handler; a title_show read before the failure is
+	        // kept, otherwise it stays null and the shown title is not changed.
+	        loadresult.res_str = "no";
 	    }
 
-		return listItem;
-	}
-	
-	
+		return loadresult;
+	}
+	
+	
+	/**
+	 * Everything one load produces, carried to the handler inside its message so that two loads
+	 * running at the same time never share fields.
+	 */
+	static class LoadResult {
+		/** Number of the Do_LoadData call that produced this result, set by its worker. */
+		int seq;
+		/** Category rows parsed so far; empty when the request or the parsing failed early. */
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		/** Title from the infos entry, or null when it was not read, so the shown title stays. */
+		String title_show;
+		/** Outcome from the infos entry, or "no" after any parse failure. */
+		String res_str;
+	}
+
     //自定义adp
 	public class CommonGridViewAdapter extends BaseAdapter {
 
